Generated method bodies often need loops and ifs, but today every brace and indentation step has to be written by hand with separate line and indentation calls. Nothing notices when a block is left unclosed or closed twice, so the resulting method simply fails to compile later. The class comment asks callers to define a main variable after such loops or ifs, yet the main variable can only be given to the constructor. I want executable content to support opening and closing statement blocks safely, and to let the result variable be defined once those blocks are finished.

At present the executable content is a thin wrapper around a `JcJavaString` plus an optional main variable name. `appendLine`, `increaseIndentation` and `decreaseIndentation` forward straight to the string, and `append` copies another content's lines. None of these knows anything about statement structure. A generator that writes an `if` has to append the header with a literal opening brace, increase the indentation, write the body, decrease it, and append a literal closing brace. Every step is a separate call, and nothing checks that they pair up.

The second gap is in the class comment itself. It states the convention that a new variable defined after a series of loops or ifs becomes the main variable. The only place the main variable can be set is the constructor, and `mainVariableName` is private with no setter. So a generator that only learns its result variable after emitting a loop has to guess the name up front, or pass null and lose the return statement that `AbstractJavaGenerator.getClassContent` would otherwise generate.

I want to add block support as part of this class's own job. `openBlock(header)` appends the header followed by " {", increases the indentation and counts the block as open. `closeBlock()` decreases the indentation, appends "}" and decrements the count. The count lives in a new private `openBlockCount` field. I prefer pairing these two operations to asking callers to keep using raw `appendLine` with brace text. The brace and the indentation change then always travel together, and the class can see when they do not balance.

I am deliberately not counting `increaseIndentation` and `decreaseIndentation` toward that balance. Existing generators use them freely, probably for continuation lines of long expressions as well as for hand-written blocks. Forcing them to balance would risk rejecting output that is valid today. The count covers only blocks opened through `openBlock`. A caller who calls the raw indentation methods inside a block and leaves them unbalanced still gets misaligned lines, just as now. That is tolerable, because it affects layout and not whether the code compiles.

The count is checked in three places. `closeBlock` throws a `FatalException` when no block is open, since emitting a stray "}" would silently break the method. `getJcJavaString` throws when blocks are still open. That call is where the body is handed over to be wrapped into the method, and an unclosed body there is certain to fail compilation. `append` refuses a content that still has open blocks. It copies only the other content's lines, so a block left open there could never be closed through this content. Its closing brace would go missing, and the indentation count would not reflect it either. Appending a complete content while this content has a block open is fine and even useful. The appended lines are prefixed with the current indentation, so they nest correctly inside the block.

For the main variable I add `defineMainVariableName(variableName)`. It replaces the current main variable, and null is accepted just as in the constructor. It refuses to run while a block is open. A variable declared inside an `if` or a loop is out of scope after the closing brace, so making it the main variable would lead `getClassContent` to emit a return of an undeclared name. This is the one edge case where the new operation must be stricter than the constructor. The constructor's own behaviour, including accepting null, stays as it is.

Here is an example. A content built with `new JcExecutableContent(null)` that calls `openBlock("for (Row row : rows)")`, `appendLine("count++;")`, `closeBlock()` holds three lines: "for (Row row : rows) {", the increment indented one level, and "}". Today the same output needs five calls with brace text typed by the caller. Forgetting the last two produces a body whose block is never closed, and that only shows up when the generated source is compiled. With the new lines, forgetting `closeBlock()` makes `getJcJavaString` throw a `FatalException` that says how many blocks are open. Calling `closeBlock()` a second time throws immediately.

Here is a second example. A content declares "int total = 0;", opens a loop adding to total and closes it. It then calls `defineMainVariableName("total")`. Afterwards `isMainVariableNameExisting()` returns true and `getMainVariableName()` returns "total", so the return statement can be generated. Calling the same method before `closeBlock()` throws instead, because total would then be assumed to be in scope at the end of the body.

For else chains, `closeBlock()` followed by `openBlock("else")` gives "}" on one line and "else {" on the next. That is legal Java, if not the most compact style. The header is expected without its brace, and I document that on `openBlock`, since passing "if (x) {" would produce a doubled brace. I do not try to strip a trailing brace from the header. Guessing at caller intent there seems worse than a clear contract.

Existing callers are unaffected. They never call `openBlock`, so `openBlockCount` stays 0. `getJcJavaString` and `append` then behave exactly as before, and the constructor, `getMainVariableName` and `isMainVariableNameExisting` are unchanged. I need to correct the comments that describe what the class holds. The file header should say blocks must be closed before the lines are read. The class comment should point to the new way of defining the main variable. The `mainVariableName` field comment should say it can be redefined once blocks are closed. The comment in `getJcJavaString` should make clear that "unclosed" refers to the method's own brace.

A test should check these points. Nested blocks produce matching braces at decreasing indentation. `closeBlock` on a fresh content throws. `getJcJavaString` throws with a block left open and succeeds once it is closed. `append` of a content with an open block throws, while appending a closed content inside an open block keeps the nesting. `defineMainVariableName` throws inside a block and afterwards makes `getMainVariableName` return the new name. Passing it null makes `isMainVariableNameExisting` return false.

@@ -2,7 +2,8 @@
  * Holds the body lines of a generated method plus an optional main variable that holds the result.
  * AbstractJavaGenerator.getClassContent reads the main variable to decide whether to add a return
  * statement and to check the void return type. The lines are returned through getJcJavaString
- * without any closing brace.
+ * without the method's closing brace. Blocks opened with openBlock inside the body must be
+ * closed with closeBlock before the lines are read or appended elsewhere.
  */
 package dalrotro.javacode;
 
@@ -13,7 +14,9 @@
  * is normally contained in a 'class'. The method can be inline (statement)
  * or a group of statements. By agreement, if after a series of loops
  * or ifs you define a new variable name, you define it as a main
- * variable name.
+ * variable name. Such loops and ifs are written with openBlock and
+ * closeBlock, and the main variable is then set with
+ * defineMainVariableName once every block is closed.
  */
 public class JcExecutableContent implements JcMethodContent {
 
@@ -29,6 +32,26 @@
 	}
 	// <</JCOPERATION>
 
+	// <<JCOPERATION defineMainVariableName>>
+	/**
+	 * Define the main variable once the statements computing it have
+	 * been written, typically after a series of loops or ifs.
+	 *
+	 * @param variableName the name of the variable holding the result,
+	 *        or null to drop the current main variable
+	 */
+	public void defineMainVariableName(String variableName) throws FatalException {
+		// A variable declared inside an open block is not visible after it,
+		// so it could not be returned by the method.
+		if (openBlockCount > 0) {
+			throw new FatalException(this, "The main variable name cannot be "
+				+"defined while " + openBlockCount + " block(s) are open, "
+				+"please call closeBlock() before.");
+		}
+		this.mainVariableName = variableName;
+	}
+	// <</JCOPERATION>
+
 	// <<JCOPERATION appendLine>>
 	public void appendLine(String line) throws FatalException {
 		content.appendLine(line);
@@ -39,6 +62,12 @@
 	public void append(JcExecutableContent code) throws FatalException {
 		// Takes the other content's lines, each prefixed with this content's current indentation;
 		// the other content's main variable is not adopted.
+		// Its blocks must be closed, since their braces could not be closed from here.
+		if (code.openBlockCount > 0) {
+			throw new FatalException(this, "The appended content still has "
+				+ code.openBlockCount + " open block(s), please call "
+				+"closeBlock() on it before.");
+		}
 		this.content.append(code.content);
 	}
 	// <</JCOPERATION>
@@ -52,6 +81,36 @@
 	// <<JCOPERATION decreaseIndentation>>
 	public void decreaseIndentation() throws FatalException {
 		content.decreaseIndentation();
+	}
+	// <</JCOPERATION>
+
+	// <<JCOPERATION openBlock>>
+	/**
+	 * Append the header of a block statement followed by an opening
+	 * brace and indent the following lines.
+	 *
+	 * @param header the statement without its brace, for instance
+	 *        "if (value == null)" or "else"
+	 */
+	public void openBlock(String header) throws FatalException {
+		content.appendLine(header + " {");
+		content.increaseIndentation();
+		openBlockCount++;
+	}
+	// <</JCOPERATION>
+
+	// <<JCOPERATION closeBlock>>
+	/**
+	 * Close the last block opened by openBlock.
+	 */
+	public void closeBlock() throws FatalException {
+		if (openBlockCount == 0) {
+			throw new FatalException(this, "No block is open, closeBlock() "
+				+"must match a previous call to openBlock().");
+		}
+		content.decreaseIndentation();
+		content.appendLine("}");
+		openBlockCount--;
 	}
 	// <</JCOPERATION>
 
@@ -86,7 +145,13 @@
 
 	// <<JCOPERATION getJcJavaString>>
 	public JcJavaString getJcJavaString() throws FatalException {
-		// Returned live and unclosed; JcMethod.append wraps it in the method body.
+		// Returned live without the method's closing brace; JcMethod.append wraps it
+		// in the method body. Every block opened with openBlock must be closed.
+		if (openBlockCount > 0) {
+			throw new FatalException(this, "The content still has "
+				+ openBlockCount + " open block(s), please call "
+				+"closeBlock() before.");
+		}
 		return content;
 	}
 	// <</JCOPERATION>
@@ -97,11 +162,18 @@
 	 */
 	private JcJavaString content = new JcJavaString();
 
+	/**
+	 * Number of blocks opened by openBlock and not yet closed by
+	 * closeBlock. It must be 0 when the lines are read or appended.
+	 */
+	private int openBlockCount = 0;
+
 	// <<JCFIELD mainVariableName>>
 	/**
 	 * The name of the variable which contains the resulting data of
 	 * all operations used to define this JcMethod.
-	 * null is possible mainly after several statements.
+	 * null is possible mainly after several statements. It can be
+	 * redefined with defineMainVariableName once all blocks are closed.
 	 */
 	private String mainVariableName;
 }
